When a shopper has picked only some of the option groups, the specifications dialog is little help. An option stays enabled until every other group is chosen, even if everything that includes it is sold out, so the shopper can reach a dead end. The price also stays at the range for the whole goods item, whatever has been picked.

Options should be disabled as soon as they lead only to sold-out combinations. After the first pick, the price should cover only what can still be bought, shown as one amount when there is no spread.

The dialog judges every option by placing its id in its own group's slot and passing the resulting list to judgeSelectEnable. That function returns true as soon as the list contains "x", the mark for a group with nothing chosen. The stock is therefore only consulted once the tested option completes a full combination. Until then each option is reported as available, whatever the stock records say about it.

Take two groups, the first with ids "1" and "2", the second with "3" and "4". Let "1_3" and "1_4" have stock "0", "2_3" have stock "5" at activity price "12", and "2_4" have stock "5" at "15". With nothing chosen, the test list for "1" is ["1","x"], and the present code answers true. The shopper picks "1", the lists become ["1","3"] and ["1","4"], and both come back false. The second group is then entirely disabled, and nothing hinted at that when the first choice was made.

The price has the same blind spot. setUnselectedSpec always formats minPrice and maxPrice, which belong to the whole goods item. If those are "10" and "25", then choosing "2" in my example still shows the formatted 10 and 25 joined by "-", although the only things left to buy cost 12 or 15. The information needed for a better answer is already in stockMap; it is just never asked about a partial choice.

Both gaps come down to one question: which complete combinations can the current selection still become? So I answer that once, in a helper that takes the selection and the ids offered by each group and yields every finished key, filling each "x" with each of that group's ids. An option is worth enabling if any such key is in stock, and the price range is drawn from the in-stock records behind the same keys.

The obvious alternative is to walk stockMap and look for an in-stock record that agrees with the chosen ids. That is cheaper, but it changes a rule the present code states plainly: a key absent from stockMap counts as available. Walking the records would disable an option whose combinations have no record at all. Building the keys from the groups keeps that rule, because a missing key still looks up as null and still passes the stock check. A stock that is not an integer passes in the same way.

The stock test itself moves into a small function taking a key, with the same comparison as today: null or greater than zero is available. judgeSelectEnable then becomes a question of whether any completed key passes. For a list without "x" there is exactly one completed key, the ids joined with "_", so a fully determined option gets the same answer it gets now. Only partial lists can change, and only from enabled to disabled.

Running the example again, ["1","x"] expands to "1_3" and "1_4", both sold out, so option "1" is disabled from the start. ["2","x"] expands to "2_3" first, which is in stock, so "2" stays enabled. In the second group, "3" survives thanks to "2_3" and "4" thanks to "2_4". An option that passes this test always leaves at least one finished combination that is not known to be sold out, which is precisely the property missing today.

Expanding combinations raises the question of cost, since the count is the product of the open groups' sizes. I use a lazy sequence, so judging an option stops at the first available key, though an option that really is dead has all its completions checked. Collecting prices does go through all of them, but once per refresh rather than once per option. Goods probably carry a handful of groups with a handful of options each, so I see no reason to add a precomputed index that setData would have to maintain.

A group without any options needs care. Expanding its "x" into nothing would produce no keys at all, and every option in the other groups would suddenly be disabled. Today such a group leaves them enabled. I therefore let "x" stand when its group has no ids, so the resulting key normally matches no record and counts as available, just as before. It is an odd input, but greying out the whole dialog because of it would be a new failure.

For the price I use huodong_price, because that is what setSelectedSpec is meant to put in the same view once the combination is complete; I am relying on it being a string, as the other price values handed to moneyFormat are. Mixing in the regular price would make the amount jump for no reason on the last pick. Sold-out records are left out, as are prices that do not parse as numbers. Sorting goes by numeric value, since "9" sorts after "12" as text.

With nothing chosen the price list is deliberately empty, and setUnselectedSpec falls back to minPrice and maxPrice. The first view therefore shows the same range as today, which matters because the group-buy details screen passes the goods' own max_price and min_price into setData. The same fallback applies when a partial choice reaches no in-stock record with a usable price. A goods-wide range is less precise there, but better than a blank.

In the example, choosing "2" now gives the prices "12" and "15", shown as a range. Choosing only "3" leaves just "2_3", because "1_3" is sold out, and a range from 12 to 12 would look like a mistake. So when the narrowed ends are numerically equal I show a single formatted amount. The goods-wide range keeps its present two-part form even when its ends match, since that case is not part of this need.

A few comments have to follow the behaviour: the overview at the top, the remark that setUnselectedSpec reads both goods-wide prices, the explanation above the enabling loop and the description of judgeSelectEnable. The parameters of setData do not change, and all the functions whose signatures change are private, so the screens that create the dialog need no adjustment. Shoppers will notice that some options are greyed out earlier, which is the intent. The adapter probably refuses taps on a disabled option, and that is worth confirming.

Tests should pin the four-record example: "1" disabled before any pick, "2" enabled, the range 12 to 15 after choosing "2", and the single amount 12 after choosing "3". Beside that I want a combination with no record that keeps its options enabled, a stock value that is not a number treated the same way, and the goods-wide range with nothing chosen. A three-group case is also worthwhile, with one option sold out across both open groups, because two groups never expand more than one "x" when judging an option.

@@ -4,8 +4,8 @@
  * choice. setData fills the groups, the stock records and the price range. It must run before the
  * dialog is first shown, because onCreate hands the groups to the adapter and setEnableByStock
  * reads the prices. On each selection the adapter's listener reruns setEnableByStock. That either
- * resolves the full combination to a stock record or shows a prompt and price range, then disables
- * every option whose combination is sold out.
+ * resolves the full combination to a stock record or shows a prompt and a price range narrowed to
+ * the current choice, then disables every option that leads only to sold-out combinations.
  */
 package com.galvatro.mall.dialog
 
@@ -48,8 +48,8 @@
     val noStockKeyList = ArrayList<HashSet<String>>()
     lateinit var adapter: SpecificationsAdapter
     /**
-     * Set only by setData; setUnselectedSpec reads both, so showing the dialog before setData
-     * throws UninitializedPropertyAccessException.
+     * Set only by setData; setUnselectedSpec reads both while no choice narrows the price range,
+     * so showing the dialog before setData throws UninitializedPropertyAccessException.
      */
     lateinit var minPrice: String
     lateinit var maxPrice: String
@@ -160,6 +160,10 @@
         if (selectedSpecKeyList.size != noStockKeyList.size || selectedSpecKeyList.size != specs.size || noStockKeyList.size != specs.size) {
             throw IllegalStateException(context.getString(R.string.mall_程序出错))
         }
+        // The ids each group offers, in group order; used to fill the groups still marked "x".
+        val optionIdList = specs.map { specBean ->
+            specBean.getSpecifications().map { it.getUniqueId() }
+        }
         if (!selectedSpecKeyList.contains("x")) {
             // Appends "_" after each id and then trims the last one, so ["1","3"] becomes "1_3",
             // the same form as stock_name.
@@ -185,17 +189,17 @@
             if (specInfoName.endsWith(",")) {
                 specInfoName = specInfoName.substring(0, specInfoName.length - 1)
             }
-            setUnselectedSpec(specInfoName)
+            setUnselectedSpec(specInfoName, findReachablePrices(selectedSpecKeyList, optionIdList))
         }
 
         // Each option is tested by putting it into its own group's slot of the current selection.
-        // While another group is still "x", judgeSelectEnable returns true, so an option is
-        // disabled only once every other group is chosen.
+        // Groups still at "x" are tried with all of their options, so an option is disabled as
+        // soon as every combination it can still lead to is sold out.
         for ((index, specBean) in specs.withIndex()) {
             for (spec in specBean.getSpecifications()) {
                 val testList = ArrayList(selectedSpecKeyList)
                 testList[index] = spec.getUniqueId()
-                spec.setSpecificationsEnable(judgeSelectEnable(testList))
+                spec.setSpecificationsEnable(judgeSelectEnable(testList, optionIdList))
             }
         }
     }
@@ -220,7 +224,11 @@
         selectedStockInfoBean = spec
     }
 
-    private fun setUnselectedSpec(specInfo: String) {
+    /**
+     * Shows the prompt and a price range. priceList holds the prices still reachable, lowest
+     * first; when it is empty the range of the whole goods item is shown.
+     */
+    private fun setUnselectedSpec(specInfo: String, priceList: List<String>) {
         val tvGoodsOldPrice = findViewById<TextView>(R.id.tvGoodsOldPrice)
         tvGoodsOldPrice.visibility = View.GONE
 
@@ -228,23 +236,62 @@
         tvGoodsInfo.text = specInfo
 
         val tvGoodsPrice = findViewById<TextView>(R.id.tvGoodsPrice)
-        // Shows the range, e.g. minPrice "10" and maxPrice "25" give the two formatted amounts
-        // joined by "-".
-        tvGoodsPrice.text = StringBuilder().append(moneyFormat(minPrice)).append("-").append(moneyFormat(maxPrice))
-    }
-
-    /**
-     * Returns true while any group is unselected. Otherwise it returns false only when the ids
-     * joined with "_" name a sold-out stock_name. For example, with "1_3" sold out, ["1","3"]
-     * gives false and ["1","4"] gives true.
-     */
-    private fun judgeSelectEnable(selectedList: ArrayList<String>): Boolean {
-        if (selectedList.contains("x")) {
-            return true
-        }
+        val lowPrice = priceList.firstOrNull() ?: minPrice
+        val highPrice = priceList.lastOrNull() ?: maxPrice
+        if (priceList.isNotEmpty() && lowPrice.toDouble() == highPrice.toDouble()) {
+            // Everything still reachable costs the same, so one amount is enough.
+            tvGoodsPrice.text = moneyFormat(lowPrice)
+        } else {
+            // Shows the range, e.g. "10" and "25" give the two formatted amounts joined by "-".
+            tvGoodsPrice.text = StringBuilder().append(moneyFormat(lowPrice)).append("-").append(moneyFormat(highPrice))
+        }
+    }
+
+    /**
+     * Returns the activity prices of the in-stock records that the selection can still lead to,
+     * lowest first. The list is empty when nothing is selected yet, or when no such record has a
+     * numeric price.
+     */
+    private fun findReachablePrices(selectedList: List<String>, optionIdList: List<List<String>>): List<String> {
+        if (selectedList.all { it == "x" }) {
+            return emptyList()
+        }
+        return completeKeys(selectedList, optionIdList)
+            .filter { isInStock(it) }
+            .mapNotNull { stockMap[it]?.huodong_price }
+            .filter { it.toDoubleOrNull() != null }
+            .sortedBy { it.toDouble() }
+            .toList()
+    }
+
+    /**
+     * Returns false only when every combination the selection can still lead to is sold out. For
+     * example, with "1_3" sold out and "1_4" in stock, ["1","3"] gives false while ["1","4"] and
+     * ["1","x"] give true.
+     */
+    private fun judgeSelectEnable(selectedList: List<String>, optionIdList: List<List<String>>): Boolean {
+        return completeKeys(selectedList, optionIdList).any { isInStock(it) }
+    }
+
+    /**
+     * Lazily lists the stock_name keys the selection can still become, filling each "x" with
+     * every id of its group. With ids "3" and "4" in the second group, ["1","x"] gives "1_3" and
+     * "1_4".
+     */
+    private fun completeKeys(selectedList: List<String>, optionIdList: List<List<String>>): Sequence<String> {
+        var combinations: Sequence<List<String>> = sequenceOf(emptyList<String>())
+        for ((index, id) in selectedList.withIndex()) {
+            // A group without options keeps its "x", so it doesn't rule out the other groups.
+            val candidates = if (id == "x" && optionIdList[index].isNotEmpty()) optionIdList[index] else listOf(id)
+            combinations = combinations.flatMap { ids -> candidates.asSequence().map { ids + it } }
+        }
+        return combinations.map { it.joinToString("_") }
+    }
+
+    private fun isInStock(key: String): Boolean {
         // A key that is absent from stockMap, or a stock that isn't an integer, counts as
         // available.
-        val stockInt = stockMap[selectedList.joinToString("_")]?.stock?.toIntOrNull()
+        val stockInt = stockMap[key]?.stock?.toIntOrNull()
         return stockInt == null || stockInt > 0
     }
 
